On the password reset screen, tapping the send-code button again before the first request is answered requests another SMS code. Only one request should be outstanding at a time, with extra taps silently ignored until it succeeds or fails, so users don't receive several codes or see conflicting results.

The send button's handler reads the phone field, shows a toast if it is empty, and otherwise calls presenter.sendSmsCode straight away. The countdown, which probably blocks further taps while it runs, starts only in succSendSmsCode. Between the tap and that callback nothing holds the button back, so on a slow connection an impatient user can fire several requests. The answers can also contradict each other: if the first succeeds and the second fails, startCD runs and then removeCountDown cancels it, even though a code was sent.

I want the screen to remember that a request is waiting for its answer. Starting the countdown at the tap would also narrow the gap, but it would show a running timer before anything is known to be sent, and the existing comment ties the countdown to success on purpose. Disabling the button is another option, but the countdown widget may manage its own enabled state, and I would rather not compete with it. A boolean on the activity leaves the widget alone.

With 13800000000 in the field and two quick taps, the present handler calls sendSmsCode twice. With the flag, the first tap sets it and sends, and the second does nothing. After succSendSmsCode the flag is cleared and the countdown starts as before; after failSendSmsCode it is cleared too, so the user can retry at once. An empty field still gives "请输入手机号", even while a request is waiting, because that check stays first.

The flag has to be set before the presenter is called, in case a callback arrives synchronously; otherwise it would be left set after the answer. The approach relies on every request ending in one of the two callbacks, which still has to be checked in the presenter, since a request that ends in neither would leave the button ignoring taps until the screen is reopened. A test should pin down one call for two taps, and a fresh call after each callback.

@@ -45,8 +45,10 @@
             phone = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
-            } else {
-                // The countdown starts only after the presenter calls succSendSmsCode.
+            } else if (!smsPending) {
+                // The countdown starts only after the presenter calls succSendSmsCode, so taps
+                // made before the presenter answers are dropped here.
+                smsPending = true;
                 presenter.sendSmsCode(phone);
             }
         });
@@ -83,6 +85,7 @@
 
     @Override
     public void succSendSmsCode() {
+        smsPending = false;
         toast("发送成功");
         binding.cdBtn.startCD();
     }
@@ -92,8 +95,16 @@
      */
     ResetPasswordBean bean;
 
+    /**
+     * True from the moment a code is requested until succSendSmsCode or failSendSmsCode is
+     * called, so that only one request is outstanding at a time.
+     */
+    boolean smsPending = false;
+
     @Override
     public void failSendSmsCode() {
+        // Cleared on failure as well, so the user can ask for a code again at once.
+        smsPending = false;
         toast("发送失败");
         binding.cdBtn.removeCountDown();
     }
